WidgetsFragment reads and writes its edit-mode flag by going straight to the fragment arguments in four separate places. It repeats the "is the host a CarActivity" check and cast in both onResume and onPause. updateUi also sets the same button, title, pager and empty-container properties twice, once in each branch of a near-mirror if/else. That makes it hard to see which views actually depend on edit mode and which on the empty state. The fragment should express each of these once, with exactly the same visible behaviour, listener registration and edit-mode rules as today.

The edit-mode flag is stored in the fragment arguments under ARG_EDIT_MODE, so it survives view recreation. Four methods read it with the same expression, getArguments().getBoolean(ARG_EDIT_MODE, false): onEditClick, updateUi, onBackPressed and onDisableEdits. onEditClick also writes it with putBoolean. The key and its false default are spelled out at every site. A typo or a different default in any one of them would silently split the fragment's idea of whether it is editing. I want one private reader and one private writer, so that the storage detail lives in a single spot and the call sites read as what they mean.

updateUi is the larger awkwardness. It has an edit-mode branch and a normal branch, and both call mEditButton.setImageAndBackground, mEditTitle.setVisibility, mEmptyContainer.setVisibility and mViewPager.setVisibility. Only the arguments differ. In edit mode the image is R.drawable.icon_ok on R.color.green, the title is VISIBLE, the empty container is GONE and the pager is VISIBLE. Outside edit mode the image is R.drawable.icon_edit on R.color.ripple_default and the title is GONE. The empty container and pager then flip on mEmpty. The real rule hidden in this structure is simple: the empty state is shown only when the fragment is not in edit mode and mEmpty is set, and the pager is shown otherwise. Writing that as one local, showEmpty = !editMode && mEmpty, lets each view be set exactly once, with a conditional for its value.

The only thing that truly branches is the edit button's visibility. In edit mode it is forced VISIBLE. Outside edit mode it is delegated to onDisableEdits with the "activity disables edits" flag. I keep that as a small if/else after the shared assignments. I do not fold it into the conditionals, because onDisableEdits can in principle call onEditClick, and I want that call to stay exactly where it is, in the non-edit path only. In that path the flag it reads from the arguments is false, so its exit-edit-mode branch cannot fire, as before.

Order within updateUi changes a little. The old non-edit branch set the button image, then the title, then the container and pager, then called onDisableEdits. The new version does the same sequence. The old edit branch set the button's VISIBLE last, and the new one still sets it last. These are plain property assignments on distinct views, so their relative order has no observable effect anyway. The parent notification to CarHomeFragment and mAdapter.setEditMode stay untouched below.

For the activity check, onResume and onPause each test getActivity() != null && getActivity() instanceof CarActivity and then cast getActivity() again to add or remove the AddonBehaviorChangeListener. The null check is redundant, because instanceof is already false for null. A private helper that returns the activity as a CarActivity, or null when it is not one, removes the double lookup and the cast from both lifecycle methods. Registration in onResume and removal in onPause then use the same lookup, which is the pairing that matters for not leaking the listener.

The code suggests another candidate: the expression getCarActivity() != null && getCarActivity().isDisableEdit() in updateUi, and its negated cousin in onEditClick. I deliberately leave these alone. They are not logical negations of each other when getCarActivity() returns null. In onEditClick a missing car activity means edit mode cannot be turned on, because the condition requires getCarActivity() != null. In updateUi a missing car activity means edits are not considered disabled, so onDisableEdits receives false. A single shared helper would have to pick one of those meanings and would change behaviour for the other site. So onEditClick keeps its own condition and only switches to the new flag reader and writer.

I also considered a helper for the activity lookup built on getCarActivity(), since the base class already offers it. It probably does the same instanceof cast, but that still has to be checked, and the lifecycle methods currently use getActivity() directly. Basing the new helper on getActivity() with an instanceof test keeps exactly the current semantics without relying on the base class.

I leave the cursor callbacks as they are. onLoadFinished calls cursor.moveToFirst() a second time before building the UserWidgetPageEntry. That looks redundant, but swapCursor and setCurrentItem run in between and may move the cursor, so the second call is doing real work. Simplifying it is not a pure refactor.

Two examples show the visible result stays the same. Take editMode false and mEmpty true. The old code takes the else branch: icon_edit on ripple_default, title GONE, and because mEmpty is true, the empty container VISIBLE and the pager GONE. It then calls onDisableEdits with whatever the activity reports. The new code computes showEmpty as true and gives the same image, the title GONE, the container VISIBLE and the pager GONE. It reaches the same onDisableEdits call. Inside onDisableEdits, with bDisabled false, the button goes INVISIBLE because mEmpty is true and the flag is off, exactly as before.

Now take editMode true and mEmpty true, which happens right after pressing the add button in the empty state. The old code shows icon_ok on green, title VISIBLE, container GONE, pager VISIBLE and button VISIBLE. The new code computes showEmpty as false, because editMode is true, and yields the same five values. The edit-mode arm of the if sets the button VISIBLE.

onBackPressed changes only in how it reads the flag. It still requires isResumed() and edit mode before calling onEditClick and consuming the event. onDisableEdits keeps its local isInEditMode, which it reassigns to false after exiting edit mode, but initialises it from the new reader. The new private members go directly after onDisableEdits, grouped with the other edit-related code. They are private, so no caller is affected. CarHomeFragment still builds the fragment through init with a widget class, and WidgetsPageFragment still calls onWidgetsPageChange, both unchanged.

A test for this should pin down the four combinations of edit mode and mEmpty after updateUi: the visibility of the title, the empty container, the pager and the edit button, plus the button's drawable. Those combinations are where merging the branches could go wrong. A second test should check that a CarActivity host gets the listener added on resume and removed on pause, and that a non-CarActivity host triggers neither. A third should check that toggling edit mode while getCarActivity() is null leaves the flag off. That guards the asymmetry I am deliberately preserving in onEditClick.

Edge cases are mostly inherited. updateUi still dereferences the view fields without checks, so calling it after onDestroyView would fail as it does now. onDisableEdits still guards on mEditButton before touching the flag. The flag reader calls getArguments() exactly as the old expression did, so a fragment created through init, which always sets arguments, behaves the same. Comments that described the branch structure of updateUi are kept where they still hold. The comment about the edit button's visibility outside edit mode stays next to the onDisableEdits call it describes.

@@ -177,12 +177,12 @@
      */
     private void onEditClick() {
         // toggle the edit mode stored in fragment arguments, unless editing is disabled
-        final boolean editMode = !getArguments().getBoolean(ARG_EDIT_MODE, false)
+        final boolean editMode = !isEditMode()
                 && getCarActivity() != null && !getCarActivity().isDisableEdit();
 
         // Example: off becomes on when the activity allows editing, on always becomes off, and off
         // stays off while editing is disabled.
-        getArguments().putBoolean(ARG_EDIT_MODE, editMode);
+        setEditMode(editMode);
 
         updateUi();
 
@@ -200,30 +200,21 @@
      * Update the UI mainly for easily switching the button UI between edit or normal mode
      */
     private void updateUi() {
-        boolean editMode = getArguments().getBoolean(ARG_EDIT_MODE, false);
+        final boolean editMode = isEditMode();
         // In edit mode the pager is always shown, even when mEmpty is set. Outside edit mode the
         // empty container replaces the pager whenever mEmpty is set.
+        final boolean showEmpty = !editMode && mEmpty;
+
+        mEditButton.setImageAndBackground(
+                getResources().getDrawable(editMode ? R.drawable.icon_ok : R.drawable.icon_edit),
+                getResources().getColor(editMode ? R.color.green : R.color.ripple_default));
+        mEditTitle.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+
         if (editMode) {
-            mEditButton.setImageAndBackground(getResources().getDrawable(R.drawable.icon_ok),
-                    getResources().getColor(R.color.green));
-
-            mEditTitle.setVisibility(View.VISIBLE);
-            mEmptyContainer.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
             mEditButton.setVisibility(View.VISIBLE);
         } else {
-            mEditButton.setImageAndBackground(getResources().getDrawable(R.drawable.icon_edit),
-                    getResources().getColor(R.color.ripple_default));
-
-            mEditTitle.setVisibility(View.GONE);
-            if (mEmpty) {
-                mEmptyContainer.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-            } else {
-                mEmptyContainer.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-            }
-
             // Outside edit mode, the visibility of the edit button is decided by onDisableEdits.
             onDisableEdits(getCarActivity() != null && getCarActivity().isDisableEdit());
         }
@@ -241,7 +232,7 @@
     @Override
     public boolean onBackPressed() {
         // Back while resumed in edit mode only leaves edit mode and consumes the event.
-        if (isResumed() && getArguments().getBoolean(ARG_EDIT_MODE, false)) {
+        if (isResumed() && isEditMode()) {
             onEditClick();
             return true;
         }
@@ -295,15 +286,17 @@
 
         // The listener is registered only while the fragment is resumed and is removed again in
         // onPause.
-        if (getActivity() != null && getActivity() instanceof CarActivity) {
-            ((CarActivity) getActivity()).addAddonBehaviorChangeListener(this);
+        CarActivity carActivity = getHostCarActivity();
+        if (carActivity != null) {
+            carActivity.addAddonBehaviorChangeListener(this);
         }
     }
 
     @Override
     public void onPause() {
-        if (getActivity() != null && getActivity() instanceof CarActivity) {
-            ((CarActivity) getActivity()).removeAddonBehaviorChangeListener(this);
+        CarActivity carActivity = getHostCarActivity();
+        if (carActivity != null) {
+            carActivity.removeAddonBehaviorChangeListener(this);
         }
 
         // Save current position
@@ -329,7 +322,7 @@
     public void onDisableEdits(boolean bDisabled) {
         // Ignored while no view exists.
         if (mEditButton != null) {
-            boolean isInEditMode = getArguments().getBoolean(ARG_EDIT_MODE, false);
+            boolean isInEditMode = isEditMode();
 
             // Disabling edits during edit mode exits edit mode first. onEditClick turns the set
             // flag off, deletes empty pages and refreshes the UI.
@@ -344,6 +337,28 @@
         }
     }
 
+    /**
+     * @return whether the edit mode stored in the fragment arguments is on
+     */
+    private boolean isEditMode() {
+        return getArguments().getBoolean(ARG_EDIT_MODE, false);
+    }
+
+    /**
+     * Store the edit mode in the fragment arguments, so it outlives the view
+     */
+    private void setEditMode(boolean editMode) {
+        getArguments().putBoolean(ARG_EDIT_MODE, editMode);
+    }
+
+    /**
+     * @return the hosting activity when it is a CarActivity, otherwise null
+     */
+    private @Nullable
+    CarActivity getHostCarActivity() {
+        return getActivity() instanceof CarActivity ? (CarActivity) getActivity() : null;
+    }
+
     public void onWidgetsPageChange(boolean isWidgetsPageSelected) {
         // not needed
     }
